A screen only works when its class, or a base class it extends, spells out both the binding and the view model as concrete classes. Screens that share a generic base, where the base fixes the binding and each screen supplies only its view model, fail at start-up. Such bases should work, whatever the number or order of their own type parameters, while existing screens behave as before.

typeArguments climbs the superclasses and returns the arguments of the first parameterized one that has exactly two of them and implements MVVM. It hands those arguments back as written. That suits HomeActivity : MVVMActivity<HomeBinding, HomeViewModel>, but reflection reports an argument that is a base class's own type parameter as a type variable, not as the class the screen put there. The existing comment admits the limit: both must be concrete classes or the casts in initTarget fail.

Take OrderActivity : TitleActivity<OrderViewModel>, with TitleActivity<VM> : MVVMActivity<TitleBinding, VM>. At present the first step sees one argument and moves on, and the second returns TitleBinding and the variable VM, which is no Class, so the cast throws. The information was there one level lower and was dropped. A second case is OrderListActivity : ListActivity<OrderViewModel, Order>, where ListActivity<VM, I> passes ListBinding and VM upwards. Here the loop stops too soon, because the count is two, and returns OrderViewModel and Order, neither of which is a binding.

So I need two things: remember what each type parameter stands for while climbing, and recognise the right pair by what the classes are rather than by the count alone. At each generic superclass I replace every argument that is already known, test the result, and if it is not the pair, record the superclass's parameters against those arguments. With that, the first example gives TitleBinding and OrderViewModel, and the second skips ListActivity and gives ListBinding and OrderViewModel. A base that declares the two in the opposite order is skipped in the same way and resolved one level higher. Letting screens pass their classes in by hand would avoid the reflection, but it would repeat what the class header already says. Always climbing to the topmost match would also cover these cases, but it could change which level an existing screen is read from, so I keep the first match that fits.

Screens that work today keep their result: a concrete binding followed by a concrete view model passes the test at the same level as before, since substitution leaves classes alone. MVVMActivity and MVVMFragment both just call initTarget, whose signature stays put. What does change is the failure. When no level yields a usable pair, for example because a Java base is extended raw or the view model argument is itself parameterized, the loop runs out and the existing IllegalStateException naming the screen class is thrown, where a leftover variable used to reach the cast. I think that is the clearer message, and I leave parameterized view models unsupported and say so in the comment.

Tests should pin down the direct form, a subclass of a concrete screen, a base with one parameter, a base with two parameters of which one is unrelated, a base with the pair swapped, and two generic bases stacked, so that a substitution passes through more than one level. One more should check that a raw base ends in the IllegalStateException.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Creates the binding and the view model of an MVVM screen from the type arguments the screen
@@ -55,21 +56,38 @@
     }
 
     /**
-     * Walks up from the screen class to the first generic superclass with two type arguments whose
-     * raw type implements MVVM. For HomeActivity : MVVMActivity<HomeBinding, HomeViewModel>, or
-     * any subclass of it, the result is those two classes. Both must be concrete classes, or the
-     * casts in initTarget fail.
+     * Walks up from the screen class to the first generic superclass that implements MVVM and
+     * whose two type arguments are a binding class and a view model class, in that order. For
+     * HomeActivity : MVVMActivity<HomeBinding, HomeViewModel>, or any subclass of it, the result
+     * is those two classes. Type parameters of generic base screens are replaced on the way by
+     * what the subclass passes for them, so HomeActivity : TitleActivity<HomeViewModel> works
+     * with TitleActivity<VM> : MVVMActivity<TitleBinding, VM>. Both must end up as plain classes;
+     * a view model type with type arguments of its own is not supported.
      */
-    private fun typeArguments(type: Class<*>): Array<java.lang.reflect.Type> {
+    private fun typeArguments(type: Class<*>): Array<Type> {
+        // What each type parameter met so far stands for.
+        val resolved = HashMap<Type, Type>()
         var current: Class<*>? = type
         while (current != null) {
             val superType = current.genericSuperclass
-            if (superType is ParameterizedType && superType.actualTypeArguments.size == 2
-                && MVVM::class.java.isAssignableFrom(superType.rawType as Class<*>)) {
-                return superType.actualTypeArguments
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments.map { resolved[it] ?: it }
+                if (arguments.size == 2 && MVVM::class.java.isAssignableFrom(superClass)
+                    && isSubclass(arguments[0], ViewDataBinding::class.java)
+                    && isSubclass(arguments[1], AndroidViewModel::class.java)) {
+                    return arguments.toTypedArray()
+                }
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = arguments[index]
+                }
             }
             current = current.superclass
         }
         throw IllegalStateException("${type.name} names no binding and view model types")
     }
+
+    private fun isSubclass(type: Type, base: Class<*>): Boolean {
+        return type is Class<*> && base.isAssignableFrom(type)
+    }
 }
